In Msg, every field's wire tag is a bare number typed twice, once where the message is written and again where it is read, and several comments repeat the numbers too. Nothing ties the two sides together, so a slip in either one silently puts a value in the wrong field or loses it. Each tag number should be stated in one place that both directions rely on, with comments that refer to tags in the same terms. Encoded output, decoding results, defaults and the class's public members must all stay exactly as they are today.

Msg is a wire struct, and its correctness rests on one rule: the number used when a field goes out must be the number used when it comes back. Today that rule is kept by hand. The write method says output.a(uMsgType, 0) and the read method says input.a(uMsgType, 0, false), and the same pairing repeats for every tag up to 23. That makes forty-eight integer literals expressing twenty-four facts.

The cause of the weakness is that the two literals of a pair have no link the language knows about. If one of them is mistyped, the code still compiles, because any int is acceptable in that position. The read calls all pass false as the last argument, so a missing tag is not treated as an error either. A mismatch would therefore show up as a counter stuck at its old value or a text that never arrives, far from the line that caused it.

Some fields make a slip especially easy. strJumpUrl uses tag 10 and stJumpUrl uses tag 13, and the two names differ by one letter. The counters at the end, uFlowerNum, uCommentPicId, uStarNum and uPersonalSendGiftType, are all read and written in the same shape under 19, 20, 21 and 22. Swapping two of those numbers on one side would look entirely normal to a reviewer, and the values would decode without complaint into each other's fields.

I want each number declared once, as a private int constant, with both methods using the constant. The read and write lines for a field then carry the same name, so agreement between them is visible at a glance. The numbers sit together in one ascending table, where a gap or a repeat is easy to see and where the next free number is obvious to whoever adds a field.

For names I keep the whole field name, including its type prefix, after TAG_. Dropping the prefix would read a little better for most fields, but strJumpUrl and stJumpUrl would then both want the same name. Using TAG_STR_JUMP_URL and TAG_ST_JUMP_URL avoids inventing an exception for that pair, and a mechanical rule means nobody has to guess which constant belongs to which field. I also keep the spelling of bIsSegmeng as it is, because the constant should follow the field.

I considered leaving the literals and just adding a comment at each call, but that would give four copies of each number instead of two and still enforce nothing. I also considered a table of fields walked by both methods. That would need reflection or an accessor per field, and the calls differ by type: primitives pass their current value, strings pass only the tag and the flag, and structs pass a prototype and a cast. The explicit calls are clearer, and only the numbers in them are the problem.

An enum is another candidate, but the stream calls take a plain number, so every call would need a conversion, and using the ordinal would make the wire format depend on declaration order. Plain constants carry explicit values, so moving a line in the table changes nothing on the wire.

The type of the constants matters because both streams use one method name, a, for many overloads. The current literals are ints, so I declare the constants as int as well. A call such as input.a(6, false) becomes input.a(TAG_STR_UGC_ID, false) with identical argument types, and the compiler picks the same overload. A byte or short constant would look tidy for such small numbers, but it could steer resolution elsewhere, so I avoid it.

Take a new Msg with uMsgType set to 4 and uFlowerNum set to 7. Under the present lines, the write method passes 4 with tag 0 and 7 with tag 19, and the read method asks for tags 0 and 19 and assigns the results to the same two fields. Under the new lines, TAG_U_MSG_TYPE is 0 and TAG_U_FLOWER_NUM is 19, so the same calls receive the same arguments in the same order. Nothing that reaches the stream differs.

The absent cases stay the same too. With stJumpUrl null, the write method skips tag 13 both before and after, since the null checks are untouched. When tag 15 is missing from incoming data, input.a still receives the current bIsSegmeng as its default and false as its required flag. When tag 6 is missing, the strUgcId read still has no default to fall back on; I leave that as it is, because altering it would change decoding results.

The comments need to move with the code. Several of them speak of tags 13, 14, 16 and 17, or of tag 15, and those would remain true but would keep extra copies of the numbers alive. I point them at the constants instead. The example above the write method becomes simpler as well: a new Msg with only uMsgType set emits every tag except the four for the nested parts and the list, which says the same thing as the present ranges. The class comment now states where the numbers live and that they must never be changed or reused.

Callers should notice nothing. GetMsgRsp and UserMsgInfo both build a Msg with the no-argument constructor and hold Msg values in a list and a map, and neither depends on how the tags are spelled. The constants are private, so the class gains no public members, and because serialVersionUID is set explicitly to 0L, additional static fields do not shift the Java serialization identity.

There is a limit to what this gives. Two constants could still be given the same value, and the compiler would accept it; a wrong constant could also be typed in one method. Both mistakes are much easier to spot than a wrong digit, though, and I do not think a runtime check for duplicates is worth running in a message class. The comment on the table states the rule, and a test can enforce it.

That test should fill every field with a distinct value, write the message, read it into a new Msg, and compare field by field, which catches any crossed pair. A round trip alone would not notice a number changed in the table, since both sides would move together, so a second check should compare the encoded bytes of a fixed message with bytes captured from the present code. A third case worth pinning is an untouched Msg, where the tags for stJumpUrl, stInfo, cond and vctPushQua must be absent and bIsSegmeng must still be sent as true.

@@ -1,9 +1,10 @@
 /*
  * One notification message as a JCE struct whose ids, times, texts, counters and nested JumpUrl,
  * ExtendInfo and OperationCond parts are each bound to a fixed tag from 0 to 23. The write method
- * puts fields on a JceOutputStream in tag order, and the read method takes the same tags back. A
- * field's tag must therefore match on both sides and must not be reused. Reads never mark a field
- * as required, so data lacking some tags still decodes.
+ * puts fields on a JceOutputStream in tag order, and the read method takes the same tags back. Each
+ * tag number is declared once, as a TAG_ constant named after its field, and both methods use that
+ * constant. A number must never be changed or reused. Reads never mark a field as required, so data
+ * lacking some tags still decodes.
  */
 package PELDENEX;
 
@@ -24,8 +25,39 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Wire tags, one per field and in ascending order. Each name is the full field name, prefix
+     * included, which keeps strJumpUrl and stJumpUrl apart. The numbers are part of the wire
+     * format: a new field takes the next free one, and no existing one may change.
+     */
+    private static final int TAG_U_MSG_TYPE = 0;
+    private static final int TAG_U_SHOW_TYPE = 1;
+    private static final int TAG_U_HOST_UID = 2;
+    private static final int TAG_U_REPLY_UID = 3;
+    private static final int TAG_U_OP_UID = 4;
+    private static final int TAG_U_OP_TIME = 5;
+    private static final int TAG_STR_UGC_ID = 6;
+    private static final int TAG_STR_COMMENT_ID = 7;
+    private static final int TAG_STR_TITLE = 8;
+    private static final int TAG_STR_CONTENT = 9;
+    private static final int TAG_STR_JUMP_URL = 10;
+    private static final int TAG_B_IS_ANONYMOUS = 11;
+    private static final int TAG_U_INDEX = 12;
+    private static final int TAG_ST_JUMP_URL = 13;
+    private static final int TAG_ST_INFO = 14;
+    private static final int TAG_B_IS_SEGMENG = 15;
+    private static final int TAG_COND = 16;
+    private static final int TAG_VCT_PUSH_QUA = 17;
+    private static final int TAG_STR_MSG_ID = 18;
+    private static final int TAG_U_FLOWER_NUM = 19;
+    private static final int TAG_U_COMMENT_PIC_ID = 20;
+    private static final int TAG_U_STAR_NUM = 21;
+    private static final int TAG_U_PERSONAL_SEND_GIFT_TYPE = 22;
+    private static final int TAG_STR_PIC_URL = 23;
+
+    /**
      * Shared static prototypes handed to the input stream so it knows which struct or list type to
-     * build for tags 13, 14, 16 and 17; the write method does not use them.
+     * build for TAG_ST_JUMP_URL, TAG_ST_INFO, TAG_COND and TAG_VCT_PUSH_QUA; the write method does
+     * not use them.
      */
     public static JumpUrl cache_stJumpUrl = new JumpUrl();
 
@@ -71,8 +103,8 @@
     public long uIndex = 0;
 
     /**
-     * Nested parts start as null, so a freshly built Msg writes none of tags 13, 14, 16 and 17
-     * until they are set.
+     * Nested parts start as null, so a freshly built Msg writes none of TAG_ST_JUMP_URL,
+     * TAG_ST_INFO, TAG_COND and TAG_VCT_PUSH_QUA until they are set.
      */
     @Nullable
     public JumpUrl stJumpUrl = null;
@@ -81,8 +113,8 @@
     public ExtendInfo stInfo = null;
 
     /**
-     * Unlike bIsAnonymous, this flag defaults to true; as a primitive it is written under tag 15
-     * every time.
+     * Unlike bIsAnonymous, this flag defaults to true; as a primitive it is written under
+     * TAG_B_IS_SEGMENG every time.
      */
     public boolean bIsSegmeng = true;
 
@@ -109,76 +141,76 @@
     public String strPicUrl = "";
 
     static {
-        // Gives the list prototype one String element so the reader has an element type for tag
-        // 17.
+        // Gives the list prototype one String element so the reader has an element type for
+        // TAG_VCT_PUSH_QUA.
         cache_vctPushQua.add("");
     }
 
     /**
      * Primitives are always written and objects only when non-null. For example, a new Msg with
-     * only uMsgType set to 4 emits tags 0 to 12, 15, 18 and 19 to 23, but no tags 13, 14, 16 or
-     * 17.
+     * only uMsgType set to 4 emits every tag except TAG_ST_JUMP_URL, TAG_ST_INFO, TAG_COND and
+     * TAG_VCT_PUSH_QUA.
      */
     @Override
     public void a(JceOutputStream output) {
-        output.a(uMsgType, 0);
-        output.a(uShowType, 1);
-        output.a(uHostUid, 2);
-        output.a(uReplyUid, 3);
-        output.a(uOpUid, 4);
-        output.a(uOpTime, 5);
+        output.a(uMsgType, TAG_U_MSG_TYPE);
+        output.a(uShowType, TAG_U_SHOW_TYPE);
+        output.a(uHostUid, TAG_U_HOST_UID);
+        output.a(uReplyUid, TAG_U_REPLY_UID);
+        output.a(uOpUid, TAG_U_OP_UID);
+        output.a(uOpTime, TAG_U_OP_TIME);
         if (null != strUgcId) {
-            output.a(strUgcId, 6);
+            output.a(strUgcId, TAG_STR_UGC_ID);
         }
 
         if (null != strCommentId) {
-            output.a(strCommentId, 7);
+            output.a(strCommentId, TAG_STR_COMMENT_ID);
         }
 
         if (null != strTitle) {
-            output.a(strTitle, 8);
+            output.a(strTitle, TAG_STR_TITLE);
         }
 
         if (null != strContent) {
-            output.a(strContent, 9);
+            output.a(strContent, TAG_STR_CONTENT);
         }
 
         if (null != strJumpUrl) {
-            output.a(strJumpUrl, 10);
-        }
-
-        output.a(bIsAnonymous, 11);
-        output.a(uIndex, 12);
+            output.a(strJumpUrl, TAG_STR_JUMP_URL);
+        }
+
+        output.a(bIsAnonymous, TAG_B_IS_ANONYMOUS);
+        output.a(uIndex, TAG_U_INDEX);
         if (null != stJumpUrl) {
-            output.a(stJumpUrl, 13);
+            output.a(stJumpUrl, TAG_ST_JUMP_URL);
         }
 
         if (null != stInfo) {
-            output.a(stInfo, 14);
-        }
-
-        output.a(bIsSegmeng, 15);
+            output.a(stInfo, TAG_ST_INFO);
+        }
+
+        output.a(bIsSegmeng, TAG_B_IS_SEGMENG);
         if (null != cond) {
-            output.a(cond, 16);
+            output.a(cond, TAG_COND);
         }
 
         if (null != vctPushQua) {
-            output.a(vctPushQua, 17);
+            output.a(vctPushQua, TAG_VCT_PUSH_QUA);
         }
 
         if (null != strMsgId) {
-            output.a(strMsgId, 18);
-        }
-        output.a(uFlowerNum, 19);
-
-        output.a(uCommentPicId, 20);
-
-        output.a(uStarNum, 21);
-
-        output.a(uPersonalSendGiftType, 22);
+            output.a(strMsgId, TAG_STR_MSG_ID);
+        }
+        output.a(uFlowerNum, TAG_U_FLOWER_NUM);
+
+        output.a(uCommentPicId, TAG_U_COMMENT_PIC_ID);
+
+        output.a(uStarNum, TAG_U_STAR_NUM);
+
+        output.a(uPersonalSendGiftType, TAG_U_PERSONAL_SEND_GIFT_TYPE);
 
         if (null != strPicUrl) {
-            output.a(strPicUrl, 23);
+            output.a(strPicUrl, TAG_STR_PIC_URL);
         }
     }
 
@@ -188,34 +220,34 @@
      */
     @Override
     public void a(JceInputStream input) {
-        uMsgType = input.a(uMsgType, 0, false);
-        uShowType = input.a(uShowType, 1, false);
-        uHostUid = input.a(uHostUid, 2, false);
-        uReplyUid = input.a(uReplyUid, 3, false);
-        uOpUid = input.a(uOpUid, 4, false);
-        uOpTime = input.a(uOpTime, 5, false);
-        strUgcId = input.a(6, false);
-        strCommentId = input.a(7, false);
-        strTitle = input.a(8, false);
-        strContent = input.a(9, false);
-        strJumpUrl = input.a(10, false);
-        bIsAnonymous = input.a(bIsAnonymous, 11, false);
-        uIndex = input.a(uIndex, 12, false);
-        stJumpUrl = (JumpUrl) input.a(cache_stJumpUrl, 13, false);
-        stInfo = (ExtendInfo) input.a(cache_stInfo, 14, false);
-        bIsSegmeng = input.a(bIsSegmeng, 15, false);
-        cond = (OperationCond) input.a(cache_cond, 16, false);
-        vctPushQua = (ArrayList) input.a((Object) cache_vctPushQua, 17, false);
-        strMsgId = input.a(18, false);
-
-        uFlowerNum = input.a(uFlowerNum, 19, false);
-
-        uCommentPicId = input.a(uCommentPicId, 20, false);
-
-        uStarNum = input.a(uStarNum, 21, false);
-
-        uPersonalSendGiftType = input.a(uPersonalSendGiftType, 22, false);
-
-        strPicUrl = input.a(23, false);
+        uMsgType = input.a(uMsgType, TAG_U_MSG_TYPE, false);
+        uShowType = input.a(uShowType, TAG_U_SHOW_TYPE, false);
+        uHostUid = input.a(uHostUid, TAG_U_HOST_UID, false);
+        uReplyUid = input.a(uReplyUid, TAG_U_REPLY_UID, false);
+        uOpUid = input.a(uOpUid, TAG_U_OP_UID, false);
+        uOpTime = input.a(uOpTime, TAG_U_OP_TIME, false);
+        strUgcId = input.a(TAG_STR_UGC_ID, false);
+        strCommentId = input.a(TAG_STR_COMMENT_ID, false);
+        strTitle = input.a(TAG_STR_TITLE, false);
+        strContent = input.a(TAG_STR_CONTENT, false);
+        strJumpUrl = input.a(TAG_STR_JUMP_URL, false);
+        bIsAnonymous = input.a(bIsAnonymous, TAG_B_IS_ANONYMOUS, false);
+        uIndex = input.a(uIndex, TAG_U_INDEX, false);
+        stJumpUrl = (JumpUrl) input.a(cache_stJumpUrl, TAG_ST_JUMP_URL, false);
+        stInfo = (ExtendInfo) input.a(cache_stInfo, TAG_ST_INFO, false);
+        bIsSegmeng = input.a(bIsSegmeng, TAG_B_IS_SEGMENG, false);
+        cond = (OperationCond) input.a(cache_cond, TAG_COND, false);
+        vctPushQua = (ArrayList) input.a((Object) cache_vctPushQua, TAG_VCT_PUSH_QUA, false);
+        strMsgId = input.a(TAG_STR_MSG_ID, false);
+
+        uFlowerNum = input.a(uFlowerNum, TAG_U_FLOWER_NUM, false);
+
+        uCommentPicId = input.a(uCommentPicId, TAG_U_COMMENT_PIC_ID, false);
+
+        uStarNum = input.a(uStarNum, TAG_U_STAR_NUM, false);
+
+        uPersonalSendGiftType = input.a(uPersonalSendGiftType, TAG_U_PERSONAL_SEND_GIFT_TYPE, false);
+
+        strPicUrl = input.a(TAG_STR_PIC_URL, false);
     }
 }
